Taps in the scope list depend on whether a click listener happened to be set when each row was bound. A row bound before the listener is set ignores taps. Clearing the listener leaves rows that crash when tapped. A row reused while no listener is set can later report the scope it showed earlier instead of the one on screen. Taps should follow the listener as it is now and always report the scope shown, with rows taking no taps while there is no listener. It is fine for visible rows to redraw when a listener is first set or removed.

The click wiring lives in onBindViewHolder, inside a check that mListener is not null. If a listener is present at that moment, the row's text view gets a fresh handler that captures the current item. If not, the handler is left alone. Yet the handler itself reads mListener when the tap arrives, not when the row is bound. So the code consults the field at two different times and assumes the answer is the same, and setOnItemClickListener does nothing but assign the field.

Three faults follow. With no listener at bind time, the row gets no handler, and a listener set afterwards does not reach it until something binds it again. With a listener at bind time that is later set to null, the handler survives and calls onItemClick on null, which throws. The third is quieter: binding a reused row while mListener is null updates the text but leaves the old handler, and the item it captured, in place.

That last case is worth following with values. A listener is set and a row is bound to a scope whose text is "Sales", so its handler holds that scope. The listener is cleared, new data arrives, and the same holder is bound to "Audit". The text becomes "Audit", but the handler block is skipped. A listener is then set again and the row is tapped before another bind: today the listener receives the "Sales" scope from a row that reads "Audit". With the scope stored in the holder on every bind, the same tap delivers "Audit".

The simplest repair would be an else branch that clears the handler when there is no listener. It fixes the stale item for rows that get bound again, but a row already on screen still throws if the listener is cleared under it, and one bound too early still stays silent. Dropping the outer check and testing for null inside the handler comes closer, though it would still allocate a handler per bind and make every row clickable even when nobody listens.

I prefer to split the concerns. The handler belongs to the holder, which can install it once in its constructor, because the text view never changes for the holder's lifetime. What does change is the scope, so the holder keeps that in a field that each bind overwrites unconditionally. The handler reads both the listener and the scope at tap time, and does nothing if there is no listener. Looking the scope up by adapter position at tap time would be another route, but the position can be unavailable while a data change is pending, and the present contract is that a tap reports the entry the row was bound to. The field keeps that contract.

There is one side effect to handle. Calling setOnClickListener makes a view clickable, so a handler installed in the constructor would make the text swallow touches even in a list that never has a listener. Today such a row leaves the view's clickability as the layout gave it. I therefore set clickability on each bind according to whether mListener is present. This assumes the row layout does not itself mark the text clickable, which is probably so for a plain text row but deserves a quick check.

Since clickability is decided at bind time, rows already bound need another bind when the listener appears or disappears. The setter can ask for that with notifyDataSetChanged, which setData already uses. It should do so only when the presence of a listener flips: replacing one listener with another needs no redraw, because the handler picks up the new one from the field. In the usual setup, where the listener is set before the adapter is attached, the notification has no observer and costs nothing. The new constraint is that setting a first listener or clearing the last one must not happen in the middle of a layout pass, the same limit setData already has.

The null check inside the handler stays necessary despite the rebind. Between clearing the listener and the next layout, an old row is still on screen and still clickable, so a tap can arrive in that gap. It should be ignored instead of throwing. The arguments passed to onItemClick remain the row's text view and its scope, so existing listeners need no change.

Tests should pin the orderings, not just the happy path: bind first and set the listener afterwards, then tap after layout; clear the listener and click the text view at once, expecting no exception; and rebind one holder from "Sales" to "Audit" with no listener, set one, and expect the "Audit" scope. I would also assert that a row bound without a listener is not clickable, and that swapping two listeners sends the next tap only to the second. The class comment says the handler captures the item, so it has to describe the holder's stored scope instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of company scopes, one text row each, and reports the tapped row's text view and
- * scope to the listener. setData swaps in the whole list and redraws. Each bind reads the scope at
- * the row's position, and the click handler captures that item, so a tap reports the entry the row
- * was bound to.
+ * scope to the listener. setData swaps in the whole list and redraws. Each bind stores the scope at
+ * the row's position in the row's holder, and the holder's one click handler reads it from there, so
+ * a tap reports the entry the row was last bound to. Rows take taps only while a listener is set.
  */
 package com.lordevik.base.adapter;
 
@@ -38,8 +38,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time. Rows are redrawn when a
+     * listener appears or goes away, because each bind decides whether its row is clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean hadListener = mListener != null;
         this.mListener = clickListener;
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,16 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScopeHolder) {
             final CompanyScope item=scopes.get(position);
-            ((ScopeHolder) holder).item_text.setText(item.getScope());
-            if(mListener!=null){
-                ((ScopeHolder) holder).item_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mListener.onItemClick(((ScopeHolder) holder).item_text,item);
-                    }
-                });
-            }
+            ScopeHolder scopeHolder = (ScopeHolder) holder;
+            scopeHolder.scope = item;
+            scopeHolder.item_text.setText(item.getScope());
+            // Without a listener the text must not swallow touches.
+            scopeHolder.item_text.setClickable(mListener != null);
         }
     }
 
@@ -73,12 +76,25 @@
 
     public class ScopeHolder extends RecyclerView.ViewHolder {
         private TextView item_text;
+        /**
+         * The scope of the latest bind, which is the one a tap reports.
+         */
+        private CompanyScope scope;
 
         public ScopeHolder(View itemView) {
             super(itemView);
             // The row layout must contain item_text, and the cast fails if that view is not a
             // TextView.
             item_text = (TextView) itemView.findViewById(R.id.item_text);
+            item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener != null) {
+                        mListener.onItemClick(item_text, scope);
+                    }
+                }
+            });
         }
     }
 }
